The album model hides almost everything the feed gives it. Apart from the size and the raw photo-count wrapper, screens that show an album cannot get its name, location, description, album type, visibility or timestamp. Those values stay private inside their wrappers. The size has a second problem: a result of 0 cannot be told apart from a missing or unreadable value.

Albums should expose these details as plain values, with null where the feed leaves them out. The timestamp should come back as a date. Callers need a way to tell whether the size is actually known. Existing size results must not change.

Today the class maps about twenty keys from an album entry, but only two reach the outside: `getSize` and `getNumPhotos`. Every other field is private and has no accessor. That includes `name`, `location`, `summary`, `albumType`, `access` and `timestamp`, so they are parsed and then never read. The album adapter and fragment already branch on `baseEntry is Album` and `entry is Album`. To show more than a size they would have to unwrap values they cannot reach. The missing piece is a way for album screens to read the album's own metadata.

The size has its own ambiguity, and the comment on `getSize` admits it. `parseBytesUsed` wraps `Long.parseLong(bytesUsed.getValue())` in a broad catch that returns 0. A missing `gphoto$bytesUsed` object, a null `$t`, a value like "1.5MB" and a real "0" all come out as 0. A screen that wants to show "unknown size" for the first three cases cannot do it.

I want one parsing routine for wrapped numeric text that reports failure as null. `parseBytesUsed` becomes a static `parseLongValue(StringValue)` that returns `Long`. It keeps the same broad catch, for the same reasons the current comment gives: a null wrapper throws NullPointerException, and bad text throws NumberFormatException. `getSize` then maps null to 0, so its result stays identical for every input. A new `hasSize` returns whether the parse succeeded. Take "1048576" as an example. Today `getSize` gives 1048576, and afterwards it still gives 1048576, with `hasSize` true. A missing `gphoto$bytesUsed` gives 0 both before and after, with `hasSize` false. "0" also gives 0, but `hasSize` is true, and that is exactly the distinction that was missing.

I considered two alternatives. One is to give `getSize` a sentinel such as -1 for unknown sizes. That would change results that `BaseEntry` users rely on, since `getSize` overrides a shared contract, and anything that sums or formats sizes would break. The other is to return the raw `StringValue` wrappers from new getters, the way `getNumPhotos` returns its `IntValue`. That pushes the null check onto every caller, and the comment on `numPhotos` already shows the cost: callers must remember to check before calling `getValue`. So the new text accessors return plain strings through a small `textOf` helper. It gives null when the wrapper is absent and otherwise returns `getValue()` as is. That helper uses only `getValue`, which the file already calls on `StringValue`.

The same parsing routine serves the timestamp. `gphoto$timestamp` is probably milliseconds since the epoch, carried as text like the byte count. `getTimestamp` parses it with `parseLongValue` and wraps the result in a fresh `java.util.Date`, or returns null when the value is missing or not numeric. Returning a new `Date` on each call keeps callers from mutating shared state. For "1325376000000" the result is the instant 2012-01-01T00:00:00Z. For "yesterday" or a missing key the result is null rather than the epoch, so a screen will not show 1970 by mistake. I deliberately do not parse `published` or `updated`. Those are probably ISO-style date strings with their own format questions, and the timestamp already answers "when is this album from".

For visibility, `getAccess` returns the raw keyword, and `isPublic` compares it to "public" ignoring case. The feed probably sends lowercase keywords such as public or private, so the case-insensitive match is only a safety margin. A missing `gphoto$access` makes `isPublic` false rather than throwing, because `textOf` yields null and the comparison is written as a constant-first `equalsIgnoreCase`. Treating an unknown visibility as not public is the cautious reading for something a UI might show as a shared badge.

The remaining string getters are straightforward: `getName`, `getLocation`, `getSummary` and `getAlbumType` each return their field's text or null. I keep the `$t` text exactly as delivered and do not trim it. Trimming would quietly change what a caller sees, and for the numeric fields it would change which inputs count as valid. " 42" fails `Long.parseLong` today and yields a size of 0, and it must still yield 0.

Several comments need updating so none become false. The class header says only that `getSize` parses the byte text. It should also say that the other scalars are readable as plain text and that the timestamp becomes a date. The `bytesUsed` field comment names `getSize` as the parser, and `hasSize` now parses it too. The old comment on `parseBytesUsed`, with its "1.5MB" example, moves onto the generic routine and now says null instead of 0. The `getSize` comment gains a pointer to `hasSize`. The `timestamp` and `access` fields get short comments saying what their text holds and which accessor reads it, matching how `numPhotos` and `bytesUsed` are already documented.

Edge cases I am checking: `parseLongValue` must take the wrapper as a parameter, so that a null wrapper lands in the catch rather than failing before the try. Passing `bytesUsed` or `timestamp` directly does that. In `getSize`, unboxing happens only after the null check, so there is no new NullPointerException path. Values beyond the range of `long`, such as a twenty-digit string, throw NumberFormatException from `Long.parseLong` and so count as unknown. Negative numbers parse as they do today. `getNumPhotos` stays as it is, returning the `IntValue` wrapper. I do not add an unwrapped photo count, because I do not want to rely on what `IntValue.getValue` returns.

The only new import is `java.util.Date`. Everything else uses `String`, `Long` and methods already called in the file. No serialized names change, so Gson mapping and any stored JSON remain compatible. The unexposed `extraItems` list is untouched.

A test should pin these down. `getSize` returns 1048576, 0, 0 and 0 for "1048576", "0", "1.5MB" and a missing key. `hasSize` is true, true, false and false for the same four. `getTimestamp` returns a date with `getTime()` equal to 1325376000000 for that text, and null for "abc" and for a missing key. `isPublic` is true for "public" and "PUBLIC", false for "private", and false when access is absent. The text getters return null for absent keys and the exact `$t` string otherwise.

@@ -1,11 +1,14 @@
 /*
  * Maps one album entry of a JSON photo feed, where keys take a prefix$name form and most scalar
  * values arrive wrapped in objects that hold a $t field. Gson fills the @Expose fields, and
- * getSize turns the bytes-used text into a long, giving 0 on any failure.
+ * getSize turns the bytes-used text into a long, giving 0 on any failure, while hasSize tells
+ * whether that text was readable at all. The album's other scalars are offered as plain text,
+ * null when the entry lacks them, and the timestamp text is offered as a Date.
  */
 package photoapi;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -37,6 +40,9 @@
     @SerializedName("gphoto$nickname")
     private StringValue nickname;
 
+    /**
+     * Milliseconds since the epoch, kept as text; read through getTimestamp.
+     */
     @Expose
     @SerializedName("gphoto$timestamp")
     private StringValue timestamp;
@@ -62,7 +68,7 @@
     private StringValue updated;
 
     /**
-     * Kept as text rather than a number, which is why getSize has to parse it.
+     * Kept as text rather than a number, which is why getSize and hasSize have to parse it.
      */
     @Expose
     @SerializedName("gphoto$bytesUsed")
@@ -92,6 +98,9 @@
     @SerializedName("rights")
     private StringValue rights;
 
+    /**
+     * Visibility keyword such as public or private; read through getAccess and isPublic.
+     */
     @Expose
     @SerializedName("gphoto$access")
     private StringValue access;
@@ -103,28 +112,79 @@
     private List extraItems = new ArrayList<>();
 
     /**
-     * Catches Exception broadly: a missing bytesUsed object throws NullPointerException, and a
-     * null or non-numeric $t throws NumberFormatException, and both cases give 0. For example,
-     * "1048576" yields 1048576, while "1.5MB" yields 0.
+     * Parses the $t text of a wrapped numeric value. Catches Exception broadly: a missing wrapper
+     * throws NullPointerException, and a null or non-numeric $t throws NumberFormatException, and
+     * both cases give null. For example, "1048576" yields 1048576, while "1.5MB" yields null.
      */
-    private long parseBytesUsed() {
+    private static Long parseLongValue(StringValue value) {
         try {
-            return Long.parseLong(bytesUsed.getValue());
+            return Long.parseLong(value.getValue());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
     /**
+     * Unwraps the $t text as delivered, or gives null when the entry lacks the key.
+     */
+    private static String textOf(StringValue value) {
+        return value == null ? null : value.getValue();
+    }
+
+    /**
      * Recomputed on each call, so a result of 0 can mean a real zero or a missing or unreadable
-     * value.
+     * value; hasSize tells the two apart.
      */
     @Override
     public long getSize() {
-        return parseBytesUsed();
+        Long size = parseLongValue(bytesUsed);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * True only when the bytes-used text is present and numeric, so "0" gives true while a
+     * missing key or "1.5MB" gives false.
+     */
+    public boolean hasSize() {
+        return parseLongValue(bytesUsed) != null;
     }
 
     public IntValue getNumPhotos() {
         return numPhotos;
     }
+
+    public String getName() {
+        return textOf(name);
+    }
+
+    public String getLocation() {
+        return textOf(location);
+    }
+
+    public String getSummary() {
+        return textOf(summary);
+    }
+
+    public String getAlbumType() {
+        return textOf(albumType);
+    }
+
+    public String getAccess() {
+        return textOf(access);
+    }
+
+    /**
+     * False when the access keyword is missing or names anything other than public.
+     */
+    public boolean isPublic() {
+        return "public".equalsIgnoreCase(textOf(access));
+    }
+
+    /**
+     * A new Date on each call, or null when the timestamp is missing or not numeric.
+     */
+    public Date getTimestamp() {
+        Long millis = parseLongValue(timestamp);
+        return millis == null ? null : new Date(millis);
+    }
 }
